Opening the absence form means passing an optional item and a free-text mode side by side, and nothing ties the two together. A caller can ask to edit with no item, or misspell the mode, and still get a normal-looking navigation action. Callers should be able to ask for a new entry, for editing an existing one, or for whichever fits an item that may be missing, without spelling the mode themselves. The two mode words should also be available by name. Asking to edit without an item should fail immediately. Existing ways of building the action must keep working unchanged.

The action carries four values: an optional absent item, a member id, a member name and a mode. The four-argument constructor takes them all, with the mode as a plain String and the item as a reference that may be null. It opens by assigning its parameters to fields, and nothing at that point asks whether the item and the mode belong together. The header calls the item optional but says nothing about when it may be left out.

Yet the two are not independent. The absents list screen builds this action in two ways: a null item with "add", and a real item with "edit". So the mode follows from the item in both cases, but each caller has to know the pairing and type the word by hand. The cause of the weakness is that the rule lives in the heads of callers and not in the class that owns the arguments.

Take a concrete slip. new StartGarvoTixDirections(null, "M7", "Member A", "edit") compiles today and yields an action whose item is null and whose mode is "edit". The same goes for "Edit" with a capital letter, which is just another String to the constructor. In either case the mistake probably surfaces only once the form is open, far from the line that made it. How the form reacts to such input still has to be checked, but the place to prevent it is here.

I want one entry point per intent. forAdd takes only the member id and name, so there is no item to pass by mistake. forEdit takes the item as well. Both supply the mode themselves from MODE_ADD and MODE_EDIT. With them, forAdd("M7", "Member A") gives a null item, "M7", "Member A" and "add", which are exactly the four values the list screen's add call hands over today. forEdit with an item gives that item, the same two strings and "edit".

The interesting edge is forEdit with a null item. An edit with nothing to edit has no sensible meaning, so I reject it with Objects.requireNonNull and a message that says what is missing. Falling back silently to add would hide the bug and could lead a user to create a second entry instead of changing the first. With the example above, forEdit(null, "M7", "Member A") throws a NullPointerException reading "absentItem is required to edit an entry", where the constructor hands back an object.

There is still a legitimate case for a possibly missing item: a screen that looks up an entry, say for a day, and wants to open the form either way. Without help it would write the same null test around forAdd and forEdit every time. forItem does that test once: null leads to forAdd, anything else to forEdit. The name makes the choice explicit, so a caller who means edit still gets the strict behaviour by calling forEdit.

I considered putting the check into the constructor instead. That would catch every caller, but it would also change what the constructor accepts, and the no-argument form passes a null item with an empty mode through it, so an empty mode has to stay legal. An enum for the mode would be stricter too, but the constructor's signature takes a String and the list screen passes string literals, so it would break those calls or need a second representation alongside. String constants with static factories give the safety to those who opt in and leave the others alone.

The constants hold the words already in use, "add" and "edit", and I keep them public because code that compares the mode can then share them. They must stay those exact words, since the mode is handed on as plain text and the destination presumably compares it literally. A comment beside them says so, because renaming a value there would look harmless and would not be.

The factories do not compare the member id or name with the item. I do not know from here whether the item carries its own member id in a comparable form, and guessing at that would be worse than passing the strings on as given. The comment on forEdit states this, so nobody assumes a check that is not made. The constructor also gets a comment saying that it accepts any combination, and the header mentions the new ways in.

A test should pin the four field values that forAdd and forEdit produce, including the literal mode words and not only the constants. It should assert that forEdit with null throws, that forItem gives "add" for null and "edit" with the same item otherwise, and that the constructor still accepts a null item together with "edit". The last one guards compatibility: the strictness belongs to the new methods alone.

@@ -2,7 +2,8 @@
  * Navigation action toward startGarvoTixFragment that carries an optional absent item, a member
  * id, a member name and a mode. getArguments packs them into a Bundle under fixed keys. equals and
  * hashCode cover those four values but not the action id, which the constructor fixes. The
- * no-argument form uses a null item and empty strings.
+ * no-argument form uses a null item and empty strings. forAdd, forEdit and forItem set the item
+ * and the mode together, so that the two always agree; the constructors leave that to the caller.
  */
 package app.absents.calendar;
 
@@ -13,12 +14,19 @@
 import com.evrono.ka802800048782.R;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import androidx.navigation.NavDirections;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StartGarvoTixDirections implements NavDirections {
+    // The modes for a new entry and for an existing one. The mode travels as plain text, so these
+    // values must stay exactly the words that callers already pass by hand.
+    public static final String MODE_ADD = "add";
+    public static final String MODE_EDIT = "edit";
+
+    // The entry to open, or null if there is none. Never null in an action built by forEdit.
     public final AbsentItem absentItem;
     public final String memberId;
     public final String memberName;
@@ -27,6 +35,30 @@
 
     public StartGarvoTixDirections() {
         this(null, "", "", "");
+    }
+
+    // Action for entering a new absence of the given member. There is no entry yet, so the item
+    // is null.
+    public static StartGarvoTixDirections forAdd(String memberId, String memberName) {
+        return new StartGarvoTixDirections(null, memberId, memberName, MODE_ADD);
+    }
+
+    // Action for changing an existing absence. Without an item there is nothing to edit, so null
+    // is refused here, where the mistake is made, and not after the navigation. The member id and
+    // name are passed on as given; they are not compared with the item.
+    public static StartGarvoTixDirections forEdit(AbsentItem absentItem, String memberId, String memberName) {
+        Objects.requireNonNull(absentItem, "absentItem is required to edit an entry");
+        return new StartGarvoTixDirections(absentItem, memberId, memberName, MODE_EDIT);
+    }
+
+    // Action for a caller that may or may not have an entry at hand: edits the item if there is
+    // one, otherwise adds a new entry. A caller that means to edit should use forEdit, which does
+    // not turn a missing item into an add.
+    public static StartGarvoTixDirections forItem(AbsentItem absentItem, String memberId, String memberName) {
+        if (absentItem == null) {
+            return forAdd(memberId, memberName);
+        }
+        return forEdit(absentItem, memberId, memberName);
     }
 
     @Override
@@ -48,6 +80,8 @@
         return bundle;
     }
 
+    // Accepts any combination of item and mode without checking that they agree. To add or edit an
+    // entry, forAdd, forEdit or forItem is the safer choice.
     public StartGarvoTixDirections(AbsentItem absentItem, String memberId, String memberName, String mode) {
         this.absentItem = absentItem;
         this.memberId = memberId;
